The expand and collapse logic of an additional info row is spelled out more than once. Binding translates the show arrow's visibility into a flag, each tap branch sets three visibilities plus that flag, and the same views are looked up over and over. The highlighted word is also searched for twice. A change to what "expanded" means has to be repeated correctly in every branch. Please give the row's state a single definition and remove the repetition. The menu view needs only a click, so it should not have to be a RecyclerView. Rows must otherwise look and react as they do today, including recycled ones.

The expanded state of a row currently exists in two forms. The visibilities of showArrowImageView, hideArrowImageView and infoTextView are one form, and the local variable isShown in onBind is the other. At bind time a when expression derives isShown from the show arrow, and from then on the click listener updates both forms together. Nothing is wrong with the result, but the two forms agree only because each branch remembers to write all four values.

The two tap branches are mirror images of each other. Each one finds the same three views again, assigns opposite visibilities and flips the flag. If a fourth view ever has to follow the state, or one visibility should change, both branches need the same correction. The when expression is also longer than its meaning: VISIBLE gives false, GONE gives true and everything else gives false, which is simply a test for GONE.

Since the views already hold the state, I drop isShown and make the views the only source. A private isExpanded property reads showArrowImageView.visibility == View.GONE in its getter and assigns the three visibilities in its setter. The tap then becomes isExpanded = !isExpanded. The rule for reading the state and the rule for writing it sit next to each other, and no second copy can drift away from them.

The obvious alternative is to store the flag in the holder or in the item. A flag in the holder would still be a second copy of what the views say, so it would need the same care as isShown. A flag in the item would change behaviour: the existing comment says that a recycled view keeps its visibilities and that a rebound row starts in whatever state its view last had. Tying the state to the item may be worth discussing separately, but here the recycled behaviour has to stay, so onBind still assigns no visibility at all.

One thing does move: the state is now read on each tap and no longer once per bind. For a row whose show arrow is VISIBLE, the present code sets isShown to false at bind, and the first tap gives GONE for the show arrow and VISIBLE for the hide arrow and the info text. With the new property, the getter returns false at the tap and the setter assigns the same three values. The second tap reads GONE, gets true and restores VISIBLE, GONE and GONE, just as the isShown branch does. The two approaches could differ only if some other code changed the show arrow between bind and tap, and that is probably not the case. The header comment says that visibility is read at bind time, so it has to be corrected.

The INVISIBLE case deserves attention because it is easy to lose in a simplification. Today an INVISIBLE show arrow falls into the else branch and gives false, so a tap expands the row. Comparing with GONE keeps that result, whereas a getter written as "not VISIBLE" would report the row as expanded and the first tap would collapse it. I state this in the property's comment so that nobody reverses the comparison later.

The listener no longer captures anything that belongs to one bind, so it can be installed once in an init block. The label, the info text and both arrows become fields that are filled when the holder is created. That is safe because itemView is set by the superclass constructor before these initialisers run. onBind is then left with the super call, the label and the info text, in the same order as before.

The menu view is looked up as a RecyclerView, although the code only sets a click listener on it. With that type argument, a menuRelativeView of any other class fails with a ClassCastException at the lookup, and its name suggests that it is probably a relative layout. Looking it up as a View accepts every class that works now and removes a requirement the row does not have. This is the one place where the outcome can differ, and only where the present code would throw. The RecyclerView import has no remaining use and goes too.

In highlightWord, contains and indexOf search the same string for the same word. One indexOf call followed by a check for match >= 0 answers both questions. For "Get BOOSTER now" the present code finds the word and then computes match as 4, so the span covers 4 up to 11; the new code computes the same 4 first and builds the same span. For "No extras" contains returns false today, while indexOf now returns -1, and both lead to the plain text branch.

Callers need no adjustment: TariffAdditionalInfoFragment creates the adapter with no arguments, and that still works. A test should bind a row, tap it twice and check all three visibilities after each tap. It should also rebind an expanded holder with another item, expecting it to stay expanded and the next tap to collapse it, and start once from an INVISIBLE show arrow. For the text, it should check the 4 to 11 span and an info string without the word.

@@ -2,7 +2,7 @@
  * Binds label and info entries into collapsible rows. Each row shows its label, and a tap on its
  * menu view shows or hides the info text and swaps the show and hide arrows. The first occurrence
  * of a fixed word in the info text is colored scarlet. Whether a row is expanded is held only in
- * view visibility, which is read at bind time, and not in the items.
+ * view visibility, which is read on each tap, and not in the items.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.tariffAdditionalInfo.adapter
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import kz.evtedor.talrevia.R
 import kz.evtedor.talrevia.ui.authorized.presentation.base.BaseAdapter
 import kz.evtedor.talrevia.ui.authorized.presentation.base.BaseViewHolder
@@ -41,52 +40,41 @@
          */
         var mContext: Context? = parent.context
 
+        private val infoLabelTextView: TextView = itemView.findViewById(R.id.infoLabelTextView)
+        private val infoTextView: TextView = itemView.findViewById(R.id.infoTextView)
+        private val showArrowImageView: View = itemView.findViewById(R.id.showArrowImageView)
+        private val hideArrowImageView: View = itemView.findViewById(R.id.hideArrowImageView)
+
+        /**
+         * Held only in the visibilities, so a rebound row starts in whatever state its recycled
+         * view last had. An INVISIBLE show arrow counts as collapsed.
+         */
+        private var isExpanded: Boolean
+            get() = showArrowImageView.visibility == View.GONE
+            set(value) {
+                showArrowImageView.visibility = if (value) View.GONE else View.VISIBLE
+                hideArrowImageView.visibility = if (value) View.VISIBLE else View.GONE
+                infoTextView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            itemView.findViewById<View>(R.id.menuRelativeView).setOnClickListener {
+                isExpanded = !isExpanded
+            }
+        }
+
         override fun onBind(item: UIAdditionalInfo) {
-            var isShown = false
             super.onBind(item)
-            itemView.run {
-                findViewById<TextView>(R.id.infoLabelTextView).text = item.label
-                highlightWord(findViewById(R.id.infoTextView), item.info)
-
-                // Reads the expanded state from the show arrow: VISIBLE means collapsed (false),
-                // GONE means expanded (true), and INVISIBLE also gives false. A recycled view
-                // keeps its visibilities, so a rebound row starts in whatever state its view last
-                // had.
-                isShown = when (findViewById<View>(R.id.showArrowImageView).visibility) {
-                    View.VISIBLE -> {
-                        false
-                    }
-                    View.GONE -> {
-                        true
-                    }
-                    else -> false
-                }
-
-                // The listener captures this bind's isShown and replaces any listener set by an
-                // earlier bind. Each tap flips the three visibilities and the flag together, so
-                // the next tap reverses it.
-                findViewById<RecyclerView>(R.id.menuRelativeView).setOnClickListener {
-                    if (isShown) {
-                        findViewById<View>(R.id.showArrowImageView).visibility = View.VISIBLE
-                        findViewById<View>(R.id.hideArrowImageView).visibility = View.GONE
-                        findViewById<View>(R.id.infoTextView).visibility = View.GONE
-                        isShown = false
-                    } else {
-                        findViewById<View>(R.id.showArrowImageView).visibility = View.GONE
-                        findViewById<View>(R.id.hideArrowImageView).visibility = View.VISIBLE
-                        findViewById<View>(R.id.infoTextView).visibility = View.VISIBLE
-                        isShown = true
-                    }
-                }
-            }
+            infoLabelTextView.text = item.label
+            highlightWord(infoTextView, item.info)
         }
 
         @SuppressLint("SetTextI18n")
         private fun highlightWord(textView: TextView, info: String) {
-            if (info.contains(HIGHLIGHT_WORD)) {
+            val match = info.indexOf(HIGHLIGHT_WORD)
+            if (match >= 0) {
                 // Only the first occurrence is colored: for "Get BOOSTER now" match is 4, and the
                 // span covers 4 up to 11, end exclusive.
-                val match = info.indexOf(HIGHLIGHT_WORD)
                 val spanText = SpannableString(info)
 
                 // With no context, the text is still set as spannable, but without color.
